A sync can only tell the rest of the app that something somewhere changed, by raising JsonParser.isDataChanged. When CommonMethods runs a dozen syncs in a row, it cannot tell which table changed or by how much. That makes it impossible to refresh only the affected screen or to report what a sync did.

Each sync should report how many rows of its list changed the stored data. A row counts once whether its stored copy was removed, stored anew or replaced. The flag must still be raised exactly as today, and existing callers must keep compiling unchanged.

Every row-based sync in JsonDatabase but syncFeedbackQuesOp follows the same pattern. It opens a controller and, for each row, removes the stored row with the same id if one is available. It then stores the row again if it passes the table's filter: live(...) for events, hospitals, doctors and web links, status "1" for feedback questions, and no filter for the others. Each of these two steps passes its outcome to changed(boolean), which sets JsonParser.isDataChanged when the step did something. The methods return void. So the only trace a sync leaves is one global boolean shared by all tables, and it only ever goes from false to true inside this class.

That is the whole gap. A caller such as CommonMethods runs syncEvents, syncHospitals, syncDoctorss and the rest one after another. It can only learn afterwards that at least one of them touched the database. It cannot learn which one, or whether a sync replaced one row or fifty. ProfileScreen and Settings call syncCompanies and have the same problem. What is wanted is a per-sync answer that callers may use, without breaking the ones that ignore it.

I want each sync to return an int: the number of rows of its list that changed what is stored. Changing the return type from void to int is source compatible for every existing call. All of them call these methods as statements, so the returned value is simply discarded and they keep behaving as they do today. The names and parameter lists stay as they are, including the oddly spelled syncDoctorss and the static isPharmacistDirectDisplay, which I leave untouched.

The unit of counting needs care. Today a replaced row goes through changed twice, once for the removal and once for the store. If I counted both, a list of ten rows that are all already stored and all still live would report twenty. That is surprising for a caller who thinks in rows. So a row counts once if its stored row was removed, if it was stored, or both. A row that was neither removed nor stored, for example an inactive row with no stored copy, counts zero. I give changed a second overload taking the removal and store outcomes and combining them. The single-argument changed keeps setting the flag but now returns 1 or 0, so a method body can add its result straight into a running count.

The order of the database calls must not shift. Today the delete statement runs before the insert statement. I keep that by computing the removal into a local boolean first and then passing the insert expression as the second argument. Java evaluates arguments left to right in any case, and the local makes the order obvious to a reader. The insert is still evaluated whenever the filter passes, whatever the removal gave. That matches today's separate statements. The flag is set exactly when either step succeeded, which is what the two old calls did together.

Take syncEvents with one row whose id is 7, which is already stored, with is_active "1" and is_deleted "0". Today getEventAvailable finds it, deleteEvent removes it, insertEvents stores it again, and the flag is set. Nothing is returned. With the new lines the same three calls happen, the flag is set, and the method returns 1. Add a second row with id 9 that is not stored and has is_active "0". Today it causes no database write and no flag. After the change it still causes neither and adds nothing, so the total stays 1. A third row with id 3, stored earlier but now with is_deleted "1", is removed and not stored again. It raises the flag as today and brings the total to 2.

syncCompanies keeps its early exit for a null or empty list, which now returns 0. The rest follows the same shape as the other tables. The companies row layout documented above it is not touched.

syncFeedbackQuesOp is the one sync that does not work by id. It first removes all stored options of each row's question, then stores every row. A question with three options appears in three rows, so the first delete probably removes the old options and the later ones probably find nothing. To keep the "rows of the list" meaning, I record each row's delete outcome in a boolean array in the first pass. In the second pass each row counts once if its delete removed something or its insert stored it. Removing before storing, and both passes, stay exactly as they are. Only the enhanced for loops become index loops so the two passes can be lined up.

The pharmacist_direct syncs handle a single row rather than a list. syncPharmacistDirect still deletes the user's row first and ignores that result as today, since its return value is not used anywhere here. It then returns 1 if the new row was stored, else 0. syncPharmacistDirectResponseData still does nothing for a null reply, which now returns 0. Otherwise it returns 1 if the update touched a row. In both cases the flag is set under the same conditions as before.

I considered returning a boolean per sync, which would be a per-table version of isDataChanged. A count costs the same and carries more. A caller that only wants a yes or no can test for greater than zero. I also considered collecting counts in a static map keyed by table, next to the flag. That would add shared state that someone has to reset, and a return value has no such lifetime problem. Folding the ten loops into one generic routine with per-table callbacks would mean an anonymous class per table in this code base's style. It would read worse than the current short loops and is not what the need asks for.

The class comment currently says only that the flag is set when rows change. I extend it to say that each sync returns the number of rows of its list that changed stored data, counting a row once. The comments on the feedback option sync and the two pharmacist_direct syncs also need a word on what they return, since their counting is slightly different. The remark about leaving the shared controller open stays true and stays as it is.

Nothing here touches the stored format, the SqliteController calls, or the filters. Inactive and deleted rows are still removed and not stored again for the tables that filter. Donation, volunteer, location, profile icon and company rows are still stored unfiltered, exactly as before.

A test should pin down several cases. A replaced live row returns 1, not 2. A new inactive row returns 0 and leaves the flag as it was. A stored row that turns inactive returns 1 and sets the flag. An empty or null company list returns 0. A feedback option list with three rows for one stored question returns 3, with the old options removed once. syncPharmacistDirectResponseData with null returns 0 and makes no database call. The existing expectation that isDataChanged becomes true after any effective change should keep passing unchanged.

@@ -9,6 +9,9 @@
  * Stores the rows JsonParser read into medaAssist_database, replacing stored rows by id, and sets
  * JsonParser.isDataChanged when rows change. Rows the server marks inactive or deleted are
  * removed and not stored again, as the screens show every stored row.
+ *
+ * Each sync returns how many rows of its list changed what is stored; a row counts once whether
+ * its stored row was removed, stored anew or replaced.
  *
  * SqliteController keeps one static handle that its callers share: CommonMethods updates the
  * timestamp through its own controller after a sync. So a sync opens its own controller and leaves
@@ -33,118 +36,155 @@
 		return "1".equals(isActive) && "0".equals(isDeleted);
 	}
 
-	private static void changed(boolean changed) {
-		if (changed)
-			JsonParser.isDataChanged = true;
+	/** Sets JsonParser.isDataChanged if the row changed what is stored; returns 1 if so, else 0. */
+	private static int changed(boolean changed) {
+		if (!changed)
+			return 0;
+		JsonParser.isDataChanged = true;
+		return 1;
 	}
 
-	public void syncEvents(ArrayList<String[]> eventsList, Context context, String companyId) {
-		SqliteController db = open(context);
-		for (String[] row : eventsList) {
-			changed(available(db.getEventAvailable(row[0])) && db.deleteEvent(row[0]));
-			changed(live(row[4], row[5]) && db.insertEvents(row, companyId) > 0);
-		}
+	/** Counts a row once whether its stored row was removed, it was stored, or both. */
+	private static int changed(boolean removed, boolean stored) {
+		return changed(removed || stored);
 	}
 
-	public void syncHospitals(ArrayList<String[]> hospitalList, Context context, String companyId) {
+	public int syncEvents(ArrayList<String[]> eventsList, Context context, String companyId) {
 		SqliteController db = open(context);
+		int count = 0;
+		for (String[] row : eventsList) {
+			boolean removed = available(db.getEventAvailable(row[0])) && db.deleteEvent(row[0]);
+			count += changed(removed, live(row[4], row[5]) && db.insertEvents(row, companyId) > 0);
+		}
+		return count;
+	}
+
+	public int syncHospitals(ArrayList<String[]> hospitalList, Context context, String companyId) {
+		SqliteController db = open(context);
+		int count = 0;
 		for (String[] row : hospitalList) {
-			changed(available(db.getHospitalAvailable(row[0])) && db.deleteHospital(row[0]));
-			changed(live(row[4], row[5]) && db.insertHospitals(row, companyId) > 0);
+			boolean removed = available(db.getHospitalAvailable(row[0])) && db.deleteHospital(row[0]);
+			count += changed(removed, live(row[4], row[5]) && db.insertHospitals(row, companyId) > 0);
 		}
+		return count;
 	}
 
 	/** Stores the rows under the hospital_id asked for ("All" on ContactUsList). */
-	public void syncDoctorss(ArrayList<String[]> doctorsList, Context context, String companyId,
+	public int syncDoctorss(ArrayList<String[]> doctorsList, Context context, String companyId,
 			String hospitalId) {
 		SqliteController db = open(context);
+		int count = 0;
 		for (String[] row : doctorsList) {
-			changed(available(db.getDoctorAvailable(row[0])) && db.deleteDoctor(row[0]));
-			changed(live(row[4], row[5]) && db.insertDoctors(row, companyId, hospitalId) > 0);
+			boolean removed = available(db.getDoctorAvailable(row[0])) && db.deleteDoctor(row[0]);
+			count += changed(removed, live(row[4], row[5]) && db.insertDoctors(row, companyId, hospitalId) > 0);
 		}
+		return count;
 	}
 
-	public void syncWebLinks(ArrayList<String[]> weblinksList, Context context, String companyId) {
+	public int syncWebLinks(ArrayList<String[]> weblinksList, Context context, String companyId) {
 		SqliteController db = open(context);
+		int count = 0;
 		for (String[] row : weblinksList) {
-			changed(available(db.getWebLinkAvailable(row[0])) && db.deleteWebLink(row[0]));
-			changed(live(row[3], row[4]) && db.insertWebLinks(row, companyId) > 0);
+			boolean removed = available(db.getWebLinkAvailable(row[0])) && db.deleteWebLink(row[0]);
+			count += changed(removed, live(row[3], row[4]) && db.insertWebLinks(row, companyId) > 0);
 		}
+		return count;
 	}
 
-	public void syncDonation(ArrayList<String[]> donationList, Context context, String companyId) {
+	public int syncDonation(ArrayList<String[]> donationList, Context context, String companyId) {
 		SqliteController db = open(context);
+		int count = 0;
 		for (String[] row : donationList) {
-			changed(available(db.getDonationAvailable(row[0])) && db.deletedonation(row[0]));
-			changed(db.insertdonationData(row, companyId) > 0);
+			boolean removed = available(db.getDonationAvailable(row[0])) && db.deletedonation(row[0]);
+			count += changed(removed, db.insertdonationData(row, companyId) > 0);
 		}
+		return count;
 	}
 
-	public void syncVolunteerData(ArrayList<String[]> volunteerDataList, Context context, String companyId) {
+	public int syncVolunteerData(ArrayList<String[]> volunteerDataList, Context context, String companyId) {
 		SqliteController db = open(context);
+		int count = 0;
 		for (String[] row : volunteerDataList) {
-			changed(available(db.getVolunteerDataAvailable(row[0])) && db.deleteVolunteerData(row[0]));
-			changed(db.insertVolunteerData(row, companyId) > 0);
+			boolean removed = available(db.getVolunteerDataAvailable(row[0])) && db.deleteVolunteerData(row[0]);
+			count += changed(removed, db.insertVolunteerData(row, companyId) > 0);
 		}
+		return count;
 	}
 
 	/** Questions whose status is not "1" are removed. */
-	public void syncFeedbackQues(ArrayList<String[]> feedbackQuesList, Context context, String companyId) {
+	public int syncFeedbackQues(ArrayList<String[]> feedbackQuesList, Context context, String companyId) {
 		SqliteController db = open(context);
+		int count = 0;
 		for (String[] row : feedbackQuesList) {
-			changed(available(db.getFeedbackQuesDataAvailable(row[0])) && db.deleteFeedbackQuesData(row[0]));
-			changed("1".equals(row[4]) && db.insertFeedbackQuesData(row, companyId) > 0);
+			boolean removed = available(db.getFeedbackQuesDataAvailable(row[0])) && db.deleteFeedbackQuesData(row[0]);
+			count += changed(removed, "1".equals(row[4]) && db.insertFeedbackQuesData(row, companyId) > 0);
 		}
+		return count;
 	}
 
-	/** The options of each question in the list replace all its stored options. */
-	public void syncFeedbackQuesOp(ArrayList<String[]> feedbackQuesOpList, Context context, String companyId) {
+	/**
+	 * The options of each question in the list replace all its stored options. A row counts when
+	 * removing its question's options removed any, or when it was stored.
+	 */
+	public int syncFeedbackQuesOp(ArrayList<String[]> feedbackQuesOpList, Context context, String companyId) {
 		SqliteController db = open(context);
-		for (String[] row : feedbackQuesOpList)
-			changed(db.deleteFeedbackQuesOpDataByQuesId(row[1]));
-		for (String[] row : feedbackQuesOpList)
-			changed(db.insertFeedbackQuesOpData(row, companyId) > 0);
+		boolean[] removed = new boolean[feedbackQuesOpList.size()];
+		int count = 0;
+		for (int i = 0; i < removed.length; i++)
+			removed[i] = db.deleteFeedbackQuesOpDataByQuesId(feedbackQuesOpList.get(i)[1]);
+		for (int i = 0; i < removed.length; i++)
+			count += changed(removed[i], db.insertFeedbackQuesOpData(feedbackQuesOpList.get(i), companyId) > 0);
+		return count;
 	}
 
-	public void syncLocation(ArrayList<String[]> locationList, Context context, String companyId) {
+	public int syncLocation(ArrayList<String[]> locationList, Context context, String companyId) {
 		SqliteController db = open(context);
+		int count = 0;
 		for (String[] row : locationList) {
-			changed(available(db.getLocationAvailable(row[0])) && db.deletelocationData(row[0]));
-			changed(db.insertLocation(row, companyId) > 0);
+			boolean removed = available(db.getLocationAvailable(row[0])) && db.deletelocationData(row[0]);
+			count += changed(removed, db.insertLocation(row, companyId) > 0);
 		}
+		return count;
 	}
 
-	public void syncProfileIcons(ArrayList<String[]> iconList, Context context, String companyId) {
+	public int syncProfileIcons(ArrayList<String[]> iconList, Context context, String companyId) {
 		SqliteController db = open(context);
+		int count = 0;
 		for (String[] row : iconList) {
-			changed(available(db.getprofile_icon_Available(row[0])) && db.delete_profile_icon(row[0]));
-			changed(db.insert_profile_icon(row, companyId) > 0);
+			boolean removed = available(db.getprofile_icon_Available(row[0])) && db.delete_profile_icon(row[0]);
+			count += changed(removed, db.insert_profile_icon(row, companyId) > 0);
 		}
+		return count;
 	}
 
-	/** Keeps one pharmacist_direct row for the user. */
-	public void syncPharmacistDirect(ArrayList<String> pharmacistDirectData, Context context, String userId) {
+	/** Keeps one pharmacist_direct row for the user; returns 1 if it was stored, else 0. */
+	public int syncPharmacistDirect(ArrayList<String> pharmacistDirectData, Context context, String userId) {
 		SqliteController db = open(context);
 		db.deletePharmacistDirectData(userId);
-		changed(db.insertPharmacistDirectData(pharmacistDirectData, userId) > 0);
+		return changed(db.insertPharmacistDirectData(pharmacistDirectData, userId) > 0);
 	}
 
-	/** Sets the user's response and question; null (no reply) changes nothing. */
-	public void syncPharmacistDirectResponseData(String[] responseData, Context context, String userId) {
+	/**
+	 * Sets the user's response and question; returns 1 if the row was updated, else 0. null (no
+	 * reply) changes nothing and returns 0.
+	 */
+	public int syncPharmacistDirectResponseData(String[] responseData, Context context, String userId) {
 		if (responseData == null)
-			return;
-		changed(open(context).updatePharmacistDirectData(responseData, userId) > 0);
+			return 0;
+		return changed(open(context).updatePharmacistDirectData(responseData, userId) > 0);
 	}
 
 	/** Rows {id, company_name, date_added, is_active, company_icon_image, feedback_question_status}. */
-	public void syncCompanies(ArrayList<String[]> companyList, Context context) {
+	public int syncCompanies(ArrayList<String[]> companyList, Context context) {
 		if (companyList == null || companyList.size() == 0)
-			return;
+			return 0;
 		SqliteController db = open(context);
+		int count = 0;
 		for (String[] row : companyList) {
-			changed(available(db.getCompanyAvailable(row[0])) && db.deletecompany(row[0]));
-			changed(db.insertCompanies(row) > 0);
+			boolean removed = available(db.getCompanyAvailable(row[0])) && db.deletecompany(row[0]);
+			count += changed(removed, db.insertCompanies(row) > 0);
 		}
+		return count;
 	}
 
 	/** Whether PharmacistDirect pops up for the user: its stored pharmacist_direct_status is "1". */
